The open-file and choose-folder dialogs trust locations that may not exist. A given or remembered folder that has since been deleted or unplugged is still used as the starting point. A folder that cannot be created is still remembered and returned to the caller. An existing file whose extension does not match comes back under a longer name that may not exist. Dialogs should open as close as possible to the intended place. An unusable folder should be reported and the user asked again. An existing file should be returned as picked, unless the name with the extension appended exists too.

Both dialogs take a starting location from the caller or from the path preference, and neither checks that it is still there. In selectFile a non-null directory is used as it stands, and a null one becomes the remembered path, or "." if there is no preference. In selectFolder the same choice goes straight into setFilterPath. Folders get renamed, deleted or sit on drives that are no longer attached, so a stale path is an ordinary situation. What the dialog does with one is then left to the platform, and the user probably lands somewhere unrelated.

The results have the same weakness. When the chosen folder does not exist, selectFolder calls mkdirs, ignores the boolean it returns, writes the path to the preference and returns the File. If creation fails for lack of permission, the caller gets a folder that is not there, and the preference now points at it, so the next dialog starts from a bad path. The two problems feed each other, which is why I want to treat them together.

For the start I want one rule that both methods share: use the location if it exists, otherwise climb to the nearest folder above it that does. If the caller's location leads nowhere, the remembered path gets the same treatment. Take a caller passing /data/run12/out when run12 has been deleted and /data remains. Today selectFolder hands "/data/run12/out" to setFilterPath. With the new rule findStartLocation returns /data, and that is where the dialog opens, one step from where the user wants to be.

The climb needs a limit. On a Unix system it always ends at "/", which exists, so a naive version would never fall through to the preference and would open at the root for a path like /gone/out. I therefore treat a climb that only finds a root as a failure and return null, which lets the remembered path take over. A root passed in directly is different: it exists, so it is returned before any climbing. On Windows a path on a detached drive climbs until getParentFile gives null, which ends in the same fallback.

The last fallback differs between the two methods today, and I keep that difference. When nothing is found, selectFile uses the working directory ".", while selectFolder passes null to setFilterPath, just as it does now when no preference is stored. Putting "." inside the shared helper would be shorter, but it would change where the folder dialog opens on first use, and nobody needs that. So the helper returns null and each method decides for itself.

A starting location that is an existing file must come through untouched. The comment next to setupPathAndName says it returns true only for an existing file and fills in its name, so handing over the parent instead would lose the preselected name. That is why the first test in findNearestExisting is exists and not isDirectory. The climb itself does use isDirectory, because an ancestor is only useful as a folder. For a file that has vanished, the folder it was in is passed on, and the caller's default name should still be shown.

For a folder that cannot be created, returning null quietly would look like a cancel and leave the user wondering, and throwing would surprise callers. ObjectAdapterFactory calls both methods, and it probably already handles null as a cancel. I show a MessageBox naming the path and then ask again by calling selectFolder with the failed folder as the directory. The start rule then opens the dialog at the nearest folder that exists, so no separate retry logic is needed. Each nested call requires a user action, so depth is no concern, and cancelling still ends with null. I check isDirectory after mkdirs instead of trusting its return value, because mkdirs also returns false if something else creates the folder in between. The preference is written only once that check has passed.

The extension step in selectFile is the remaining way to get a path that is not there. If the formats accept only .csv and the user picks an existing run.txt, the present lines return run.txt.csv regardless. With the new lines the longer name is built first and used if it exists or if the picked name is not an existing file; otherwise run.txt itself comes back. Someone who types "run" while run.csv exists still gets run.csv, even when a plain file called run sits beside it, so the completion people rely on is kept.

The consequence is that a caller can now receive an existing file whose extension its formats do not accept. I think that is right: it is the file the user chose, and a reader can say what is wrong with it more usefully than with a missing file under a name nobody typed. Whether the code behind ObjectAdapterFactory copes well with such a file still has to be checked.

Tests should pin the start rule first, since it needs no dialog: an existing folder and an existing file come back unchanged, a missing nested path gives its closest surviving ancestor, and a path with only the root left falls back to the preference, then to null. The folder retry and the extension choice go through native dialogs and are best checked by hand, with a read-only parent folder for the first, and with run.txt both alone and next to run.txt.csv for the second.

@@ -2,7 +2,9 @@
  * Shows an open-file dialog and a choose-folder dialog, each starting from a given directory or,
  * failing that, from a remembered path preference. The chosen location is written back to that
  * preference so the next dialog opens there. Both methods reuse the path, filter-index and
- * preference helpers of FileSaveDialogs and return null when the user cancels.
+ * preference helpers of FileSaveDialogs and return null when the user cancels. A starting location
+ * that no longer exists is replaced by the nearest folder above it that does, and a chosen folder
+ * that cannot be created is reported and asked for again.
  */
 package org.welrano.ui;
 
@@ -11,9 +13,35 @@
 import org.welrano.io.FileFormats;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class FileSelectDialogs {
+
+    // Finds where a dialog opens: at the given location or, if that leads nowhere, at the
+    // remembered path. Returns null when neither of them leads to anything that exists.
+    private static File findStartLocation(String preferenceKey, File directory) {
+        File location = directory == null ? null : findNearestExisting(directory);
+        if (location == null) {
+            String path = FileSaveDialogs.getPathPreference(preferenceKey);
+            location = path == null ? null : findNearestExisting(new File(path));
+        }
+        return location;
+    }
+
+    // Returns the location itself if it exists, otherwise the nearest existing folder above it.
+    // When only the root of the file system is left, the location counts as lost and the result
+    // is null.
+    private static File findNearestExisting(File location) {
+        File folder = location.getAbsoluteFile();
+        if (folder.exists()) {
+            return location;
+        }
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null || folder.getParentFile() == null ? null : folder;
+    }
 
     public static File selectFile(Shell shell, String preferenceKey, File directory, String fileName, String title,
             FileFormats formats) {
@@ -21,14 +49,11 @@
         FileDialog dlg = new FileDialog(shell, SWT.OPEN);
         dlg.setText(title);
 
-        // With no directory given, the remembered path is used, and a missing preference falls
-        // back to the working directory ".".
+        // When neither the given directory nor the remembered path leads anywhere, the dialog
+        // falls back to the working directory ".".
+        directory = findStartLocation(preferenceKey, directory);
         if (directory == null) {
-            String path = FileSaveDialogs.getPathPreference(preferenceKey);
-            if (path == null) {
-                path = ".";
-            }
-            directory = new File(path);
+            directory = new File(".");
         }
 
         // setupPathAndName returns true only for an existing file, whose name it has already
@@ -56,8 +81,13 @@
 
             // If the selected file filter does not match, append the selected extension using the filter index
             if (!formats.isValid(selectedFile)) {
-                selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName()
+                File completedFile = new File(selectedFile.getParentFile(), selectedFile.getName()
                         + formats.getExtensionWithDot(Math.max(0, FileSaveDialogs.getFilterIndex(dlg))));
+
+                // An existing file is not swapped for a completed name that does not exist
+                if (completedFile.exists() || !selectedFile.isFile()) {
+                    selectedFile = completedFile;
+                }
             }
 
             return selectedFile;
@@ -67,7 +97,8 @@
     public static File selectFolder(Shell shell, String preferenceKey, File directory, String title) {
         DirectoryDialog dlg = new DirectoryDialog(shell);
         dlg.setText(title);
-        dlg.setFilterPath(directory == null ? FileSaveDialogs.getPathPreference(preferenceKey) : directory.getAbsolutePath());
+        File startLocation = findStartLocation(preferenceKey, directory);
+        dlg.setFilterPath(startLocation == null ? null : startLocation.getAbsolutePath());
         
         String selectedFilePath = dlg.open();
         
@@ -83,6 +114,15 @@
             selectedDirectory.mkdirs();
         }
 
+        // Without a usable folder the user is told and asked again, starting near the failed one.
+        if (!selectedDirectory.isDirectory()) {
+            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+            box.setText(title);
+            box.setMessage("Cannot use \"" + selectedDirectory.getAbsolutePath() + "\" as a folder. Please choose another one.");
+            box.open();
+            return selectFolder(shell, preferenceKey, selectedDirectory, title);
+        }
+
         FileSaveDialogs.setPathPreference(preferenceKey, selectedDirectory.getAbsolutePath());
         return selectedDirectory;
     }
